The row content for the filter option list does two jobs in one long invoke: it decides whether the row can be skipped, and it draws the row. The skip decision rests on bare numbers such as 14, 0x70, 0x2db and 0x92, and the comment on the mask says it keeps bits that it partly drops. Please restructure the class so that the skip decision and the drawing can be read separately, the numbers explain themselves and the comments are correct. Rows must be skipped, drawn and selected exactly as they are today, and callers must not need any change.

The present invoke starts by folding two pieces of information into dirty. If changed has nothing under 14, it asks f(itemScope) and adds 4 or 2. If changed has nothing under 0x70, it asks d(index) and adds 32 or 16. It then masks dirty with 0x2db, compares the result with 0x92 and, when B() also agrees, calls Q() and returns. After that, in the same function body, it looks up searchOption[index] and draws the row.

None of those numbers has a name, so a reader has to work out from the branches that 4 and 32 stand for a changed argument and that 2 and 16 stand for an unchanged one. The cast to androidx.compose.runtime.c_2 adds to the noise, because it is written out in both branches, again inside the skip block and once more before the drawing. Two different locals are called composerImpl as a result.

The comment on the mask is also wrong in one respect. It says that 0x2db keeps the itemScope and index bits, but 0x2db contains neither 4 nor 32. What it keeps from those two fields includes 2 and 16, the unchanged markers. That is why a changed argument fails the comparison: its unchanged marker is missing, while its changed marker is masked away. The example under the comment is correct, so the comment contradicts itself for anyone who checks the arithmetic.

A second point is easy to miss. 0x92 is 0x80 plus 16 plus 2, and neither branch ever adds 0x80. The skip is therefore possible only when the caller already passes that bit in changed. I want this written beside the constant, because someone tidying the code could otherwise reduce the comparison to the two unchanged markers and make rows skippable in cases where they are drawn today.

I check the arithmetic with changed = 0x80. With f and d both false, the present lines give 0x80, 2 and 16 combined, which is 0x92, and the mask leaves 0x92, so B() is consulted. The new lines start dirty at changed and add ITEM_SCOPE_UNCHANGED and INDEX_UNCHANGED, which gives the same 0x92. If f returns true instead, both versions arrive at 0x94, the mask leaves 0x90, and the row is drawn. With changed = 0 and both calls false, both versions arrive at 0x12, which does not match 0x92, so the row is drawn there too.

For the structure, I keep the skip decision in invoke and move the drawing into a private function, drawOption, which receives the option and the composer. The cut belongs after the lookup: everything from W(-1837469351) onwards concerns one option and no longer needs the index, the item scope or changed. The t(false) that closes the function moves along with that W call, so the opening and the closing still stand in one body. I could also move the bit folding into a helper, but with named constants it is two short conditions, and invoke would then only forward its arguments. That would add a jump for the reader and explain nothing more.

The constants become private top-level values in front of the class, so nothing outside the file can come to depend on them. I keep every value exactly as it is written today. The two numbers at the end of the FilterOptionItem call, 1575936 and 0x380, get names as well. The first sets bits 10, 11, 19 and 20, and the second sets bits 7 to 9. Going by the order of the arguments, they probably describe modifier and padding in the first case and the last three values, false, null and null, in the second. The comment ties the bits to those arguments, so that whoever adds an argument to the call knows that these numbers have to be revisited.

The order of the composer calls matters more than the look of the code. f must still run before d, and each only when its field in changed is empty. B() must still run only after the mask matches, which the short-circuiting && guarantees. Q() still precedes the early return. The lookup still happens before W(-1837469351), so an index outside searchOption throws before that call, as it does now.

One ordering detail does move. The cast now stands at the top of invoke, whereas today, when changed already carries both fields and the skip test does not match, the lookup comes before the first cast. This could matter only for a composer that is not a c_2, and such a composer cannot get through the present function either. The constructor and the signature of invoke stay as they are, so FilterOptionsSheetContentLambda8, which constructs this class, needs no change.

A test should pin down the skip decision with a recording composer, if the test setup allows one. The useful inputs are changed = 0x80 with f and d false and B() true, which must call Q() and draw nothing; the same input with f true, which must draw; changed = 0, which must draw even if B() would return true; and changed = 0x92, which must reach B() without calling f or d. For a drawn row, the test should also check that W(-1837469351) is still matched by the final t(false).

@@ -2,8 +2,8 @@
  * Draws one row of the option list for an index. It looks up searchOption[index] and builds the
  * label from the option value, the Context and searchOptionHint. It marks the row selected when
  * selectedValues holds the option's uniqueId, and gives FilterOptionItem a toggle that edits
- * selectedValues. Before drawing, it folds the change bits of itemScope and index into dirty and
- * may return early.
+ * selectedValues. invoke folds the change bits of itemScope and index into dirty and may return
+ * early; drawOption draws the row.
  */
 package cz.lanvonix.android.shared.presentation.ui.compose.productList.filter
 
@@ -22,6 +22,24 @@
 import w1.j_2
 import w1.l_2
 
+// The change bits of invoke. itemScope and index each have their own field of three bits.
+private const val ITEM_SCOPE_BITS = 14
+private const val ITEM_SCOPE_CHANGED = 4
+private const val ITEM_SCOPE_UNCHANGED = 2
+private const val INDEX_BITS = 0x70
+private const val INDEX_CHANGED = 32
+private const val INDEX_UNCHANGED = 16
+
+// SKIP_MASK leaves out ITEM_SCOPE_CHANGED and INDEX_CHANGED. SKIP_VALUE is both unchanged bits
+// plus 0x80, which only the changed value passed by the caller can supply.
+private const val SKIP_MASK = 0x2db
+private const val SKIP_VALUE = 0x92
+
+// Passed to FilterOptionItem. ROW_CHANGE_BITS sets bits 10, 11, 19 and 20, in the fields of
+// modifier and padding. ROW_DEFAULT_BITS sets bits 7 to 9, for the last values false, null, null.
+private const val ROW_CHANGE_BITS = 1575936
+private const val ROW_DEFAULT_BITS = 0x380
+
 class FilterOptionsSheetContentItemContent8(
     private val searchOption: List<Option>,
     private val searchOptionHint: String?,
@@ -31,29 +49,29 @@
 ) : (androidx.compose.foundation.lazy.b_2, Int, h_2, Int) -> Unit {
 
     override fun invoke(itemScope: androidx.compose.foundation.lazy.b_2, index: Int, composer: h_2, changed: Int) {
+        val composerImpl = composer as androidx.compose.runtime.c_2
         // Adds the change bits of the item scope and the index before deciding whether to skip.
-        var dirty = if ((changed and 14) == 0) {
-            (if ((composer as androidx.compose.runtime.c_2).f(itemScope)) 4 else 2) or changed
-        } else {
-            changed
+        var dirty = changed
+        if ((changed and ITEM_SCOPE_BITS) == 0) {
+            dirty = dirty or (if (composerImpl.f(itemScope)) ITEM_SCOPE_CHANGED else ITEM_SCOPE_UNCHANGED)
         }
-        if ((changed and 0x70) == 0) {
-            dirty = dirty or (if ((composer as androidx.compose.runtime.c_2).d(index)) 32 else 16)
+        if ((changed and INDEX_BITS) == 0) {
+            dirty = dirty or (if (composerImpl.d(index)) INDEX_CHANGED else INDEX_UNCHANGED)
         }
-        // Mask 0x2db keeps the itemScope and index bits. For example, changed = 0x80 with f and d
-        // both false gives 0x80|2|16 = 0x92 and reaches the skip test. If f is true, dirty is
-        // 0x94, which masks to 0x90, and the row is drawn.
-        if ((dirty and 0x2db) == 0x92) {
-            val composerImpl = composer as androidx.compose.runtime.c_2
-            if (composerImpl.B()) {
-                composerImpl.Q()
-                return
-            }
+        // For example, changed = 0x80 with f and d both false gives 0x80|2|16 = 0x92 and reaches
+        // B(). If f is true, dirty is 0x94, which masks to 0x90, and the row is drawn.
+        if ((dirty and SKIP_MASK) == SKIP_VALUE && composerImpl.B()) {
+            composerImpl.Q()
+            return
         }
         // Throws IndexOutOfBoundsException for an index outside searchOption. Lambda8 passes
         // searchOption.size as the row count, so the indices it produces stay in range.
         val option = searchOption[index]
-        val composerImpl = composer as androidx.compose.runtime.c_2
+        drawOption(option, composerImpl)
+    }
+
+    // Draws the row of one option. The first W call is closed by the last t call.
+    private fun drawOption(option: Option, composerImpl: androidx.compose.runtime.c_2) {
         composerImpl.W(-1837469351)
         val searchFilterValue: SearchFilterValue = option.value
         composerImpl.W(-40244845)
@@ -82,8 +100,8 @@
             null,
             null,
             composerImpl,
-            1575936,
-            0x380
+            ROW_CHANGE_BITS,
+            ROW_DEFAULT_BITS
         )
         composerImpl.t(false)
     }
